The press that separates a click from a hold is fixed at 200 milliseconds for every view that uses this touch listener. Some controls need a longer hold before they switch into hold mode, and some want a shorter one. Today the only way to get that is to copy the class. I'd like to choose the hold threshold per listener, both when it is created and later on. Existing code that creates the listener the usual way must keep today's 200 millisecond behaviour exactly. Negative values should be rejected with a clear error.

The listener turns raw touch events into three callbacks. On ACTION_DOWN, onButtonPressed creates a ClickDurationRunnable and posts it to the main-looper Handler with a delay of MAX_CLICK_DURATION. If ACTION_UP arrives while that runnable is still pending, the press counts as a click. The runnable is removed and onButtonClicked fires. If the runnable has already run, it has cleared mDurationRunnable and called onButtonPressed on the listener. The later release then reports onButtonReleased.

That 200 millisecond threshold is the only thing that decides between click and hold, and it is a public static final constant. The single place it is used is the postDelayed call in onButtonPressed, so no caller can change it. One listener might want a deliberate long press of half a second, and another might want hold mode almost at once. Both are tied to the same value.

The smallest useful feature is a per-instance hold duration. I keep MAX_CLICK_DURATION as the default, because it is public and other code may read it. Its comment changes to say it is the default and no longer the one fixed rule. A new field, mHoldDuration, holds the value for each listener, and the postDelayed call reads that field instead of the constant.

For configuration I add a three-argument constructor that takes the duration. The existing two-argument constructor delegates to it with MAX_CLICK_DURATION, so every existing call site behaves exactly as it does now. A getter and a setter allow later changes, for example from a settings screen. I considered a setter only, but the constructor form lets callers fix the value at the point where they attach the listener. The setter is still useful when the value is changed later.

Validation belongs in the setter, and the constructor goes through it, so the rule lives in one place. A negative duration has no sensible meaning here. Handler.postDelayed would quietly treat it as "run now", which would hide a caller's mistake. I throw IllegalArgumentException and include the rejected value in the message. The constructor calls the setter before creating the Handler, so an invalid value fails before any other state is set up. The class is not final, so a subclass could override the setter. That is acceptable for a small UI helper, and the setter is the hook a subclass would most likely want anyway.

Zero is allowed on purpose. A zero delay still goes through the message queue. The ACTION_UP that ends the press is delivered as a later event, so in practice the hold callback fires first on every touch. A listener built with zero therefore reports onButtonPressed and onButtonReleased for every touch and never reports onButtonClicked. That is a coherent "hold only" mode, so I keep it legal rather than rejecting it. The new docs describe the value only as the time a press must last to count as a hold, which stays true at zero.

Changing the duration while a press is in progress needs a clear rule. The runnable is already posted with the old delay. I could remove it and post it again with the new delay minus the time already held, but that needs a press timestamp the class does not track. It would also add complexity for a rare case. Instead the new value applies from the next press, and the setter's comment says so. This keeps the pending runnable, and with it the click-or-hold decision, consistent for the touch that is already under way.

Two comments also need updating. onButtonPressed's comment says it schedules the hold callback and that a release before it runs cancels it, and I extend it to say the callback runs after the configured duration. onButtonReleased's comment says a pending runnable means the press lasted under MAX_CLICK_DURATION. That stops being true when a custom duration is set, so I reword it to refer to the listener's hold duration. The class comment at the top gets a sentence saying the threshold is configurable.

Here is an example with the default constructor. A 150 ms press posts the runnable with a 200 ms delay. ACTION_UP at 150 ms finds it pending, so onButtonClicked fires, exactly as today. A 300 ms press lets the runnable run at 200 ms, which gives onButtonPressed and then onButtonReleased on release. That is also unchanged.

Here is an example with a 500 ms duration. A 300 ms press today would trigger the hold at 200 ms and report onButtonPressed and then onButtonReleased. With the new constructor the runnable is still pending at 300 ms, so only onButtonClicked fires. A 600 ms press gives onButtonPressed at 500 ms and onButtonReleased on release.

The ACTION_CANCEL branch in onTouch does not read the duration. It only checks whether mDurationRunnable is pending, so it needs no change. Nothing outside this class has to change, because the two-argument constructor and the constant both stay. The Listener interface is untouched, so no implementer has to change either.

A test should cover several cases. The two-argument constructor should report MAX_CLICK_DURATION from the getter. The three-argument constructor and the setter should both reject -1 with IllegalArgumentException and accept 0. With a Robolectric-style paused looper, a press released just before a custom duration should produce only onButtonClicked. A press held past it should produce onButtonPressed followed by onButtonReleased. Finally, calling the setter mid-press should leave that press's timing unchanged, while the next press uses the new value.

@@ -7,7 +7,8 @@
 
 /**
  * This class implements an OnTouchListener for Views that can be
- * used to detect the time it the view is touched.
+ * used to detect the time it the view is touched. The time a press must last
+ * to count as a hold is configurable per listener.
  */
 public class HoldTouchListener implements View.OnTouchListener
 {
@@ -21,24 +22,67 @@
     }
 
     /**
-     * Milliseconds a press must last before it counts as a hold instead of a click.
+     * Default number of milliseconds a press must last before it counts as a hold instead
+     * of a click. Used when no other hold duration is given.
      */
     public static final long MAX_CLICK_DURATION = 200;
 
     private Handler mHandler;
     private Listener mListener;
     private ClickDurationRunnable mDurationRunnable;
+    private long mHoldDuration;
 
     /**
+     * Creates a listener that uses MAX_CLICK_DURATION as its hold duration.
+     *
      * @param context Context that will be used to create the Handler.
      * @param listener Listener that will be called when the function passes onButtonPressed,
      *                 onButtoReleased and onButtonClicked events.
      */
     public HoldTouchListener(Context context, Listener listener)
     {
+        this(context, listener, MAX_CLICK_DURATION);
+    }
+
+    /**
+     * @param context Context that will be used to create the Handler.
+     * @param listener Listener that will be called when the function passes onButtonPressed,
+     *                 onButtoReleased and onButtonClicked events.
+     * @param holdDuration Milliseconds a press must last before it counts as a hold.
+     *
+     * @throws IllegalArgumentException If holdDuration is negative.
+     */
+    public HoldTouchListener(Context context, Listener listener, long holdDuration)
+    {
+        setHoldDuration(holdDuration);
+
         // The main looper makes the delayed hold callback run on the UI thread.
         mHandler = new Handler(context.getMainLooper());
         mListener = listener;
+    }
+
+    /**
+     * @return Milliseconds a press must last before it counts as a hold.
+     */
+    public long getHoldDuration()
+    {
+        return mHoldDuration;
+    }
+
+    /**
+     * Changes the hold duration. The new value applies from the next press on; a press
+     * that is already in progress keeps the duration it started with.
+     *
+     * @param holdDuration Milliseconds a press must last before it counts as a hold.
+     *
+     * @throws IllegalArgumentException If holdDuration is negative.
+     */
+    public void setHoldDuration(long holdDuration)
+    {
+        if (holdDuration < 0)
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+
+        mHoldDuration = holdDuration;
     }
 
     /**
@@ -75,16 +119,17 @@
     }
 
     /**
-     * Schedules the hold callback. A release before it runs cancels it.
+     * Schedules the hold callback to run after the hold duration. A release before it
+     * runs cancels it.
      */
     private void onButtonPressed()
     {
         mDurationRunnable = new ClickDurationRunnable();
-        mHandler.postDelayed(mDurationRunnable, MAX_CLICK_DURATION);
+        mHandler.postDelayed(mDurationRunnable, mHoldDuration);
     }
 
     /**
-     * A pending runnable means the press lasted under MAX_CLICK_DURATION. Then only
+     * A pending runnable means the press lasted under the hold duration. Then only
      * onButtonClicked fires, never onButtonPressed or onButtonReleased. After a hold, only
      * onButtonReleased fires.
      */
